When the MySQL schema update hits a problem with one table, it gives up on all the tables after it. A table name missing from the MySQL settings is still sent to the database as the literal word null. That ALTER fails, and every table after it keeps its old uuid column. The same happens when one table fails for any other reason. Each configured table should be widened on its own, so one bad or missing entry does not block the rest. A missing entry should be reported clearly instead of showing up as a database error. A failure to connect should still stop the update.

Right now updateSchemaMySQL gets a connection from settings.sql and then runs six ALTER TABLE statements inside one try block. The table names come from settings.mysql under the keys main_table, quests_table, date_table, passives_table, counter_table and potions_table. The single catch at the bottom logs Errors.sqlConnectionExecute() and ends the method. So the first statement that throws decides how far the migration gets. Everything after it is never tried, and that happens silently: the one log line only describes the error.

The missing-key case makes this worse. The method's own comment says that an absent key concatenates to the word null. Take a settings map with no counter_table entry. The fifth statement becomes "ALTER TABLE null MODIFY COLUMN uuid VARCHAR(255);". The database rejects it, the catch logs an execute error, and the potions table never gets its uuid column widened, even though its name is configured correctly. Or take a quests_table whose ALTER fails for some other reason. Today the date, passives, counter and potions tables are all left narrow.

Each ALTER is independent of the others. No statement needs an earlier one to have succeeded. So the natural shape is a loop over the six keys in the existing order, with its own try/catch around each table. I keep the keys in a private static array so the order stays fixed and visible in one place. That also gets rid of six near-identical blocks, though the stop-at-first-error behaviour came from the single try around them, not from the repetition. Before the try, a null lookup is logged at WARNING level with the key name and skipped. That way a misconfiguration reads as a misconfiguration, not as a SQL error. The value stays typed as Object because all the current code does with it is string concatenation. That holds whatever the declared value type of the settings map turns out to be.

The connection needs some care. Stopping after a connection failure is still the right choice: if there is no connection, all six statements would fail the same way and produce six identical stack traces. I can't cleanly move getConnection into its own try block before the loop. If that method probably does not declare SQLException, a catch with nothing to catch would not compile. Instead I keep conn as a local that starts out null and get it on the first table that actually needs it, inside the per-table try. prepareStatement keeps that try legal in either case. In the catch, if conn is still null, then getting the connection was what failed, so the method returns. Otherwise the failure belonged to that one table, and the loop goes on. A side effect is that a map with every key missing never opens a connection at all, which seems correct. The connection is still obtained at most once per call, as before.

I considered giving the deprecated SQLite variant the same treatment and decided against it. Its table names are fixed literals, so the missing-key problem can't occur there. It is also deprecated, and it shares and closes the settings.db connection in a finally block, so changing it carries its own risks. It keeps its all-or-nothing behaviour. That means the file header comment, which says an SQLException at any step skips the remaining steps for both methods, has to be rewritten to say which variant does what. The method's Javadoc also has to stop saying a missing key turns into null and blocks the later steps.

Callers only construct UpdateSchema and call the public methods. The signature stays void with no arguments, and updateSchemaSQLite is untouched. For a healthy configuration nothing changes that anyone would see: the same six statements run in the same order on one connection, and with extended debug on, each is logged in the same "Running query: " form before it executes. The differences appear only when something goes wrong. A missing key now produces a warning instead of a SEVERE execute error. A failing table now adds one SEVERE entry per failure instead of ending the run.

Edge cases: if a key maps to an empty string, that is not treated as missing. It still produces a broken statement, but now only that table is lost. If getConnection returns null instead of throwing, prepareStatement fails with a NullPointerException just as it does today. I leave that unchanged. The statements are still not closed, and the connection is not closed either, both as today.

A test should use a settings map missing counter_table and check that five ALTERs run, including potions_table, and that one warning names counter_table. A second test should make the quests_table statement throw and check that the four later tables are still altered. A third should make getConnection throw and check that exactly one SEVERE entry is logged and no statement is prepared.

@@ -1,8 +1,9 @@
 /*
  * Widens the uuid column to VARCHAR(255) on six tables, with one method per storage backend. Both
  * methods run six ALTER TABLE statements in a fixed order on a single connection and log each
- * query first when extended debug is on. An SQLException at any step skips the remaining steps and
- * is logged, and this code does not undo the tables it has already altered. The deprecated variant
+ * query first when extended debug is on. In the deprecated variant an SQLException at any step
+ * skips the remaining steps and is logged; the MySQL variant logs a failed table and goes on with
+ * the next one. Neither undoes the tables it has already altered. The deprecated variant
  * uses fixed table names and the connection held in settings.db, while the other reads its table
  * names from the MySQL settings map.
  */
@@ -17,6 +18,11 @@
 import java.util.logging.Level;
 
 public class UpdateSchema {
+
+  // Settings keys of the MySQL tables whose uuid column is widened, in the order they are altered.
+  private static final String[] MYSQL_TABLE_KEYS = {
+      "main_table", "quests_table", "date_table", "passives_table", "counter_table", "potions_table"
+  };
 
   @Deprecated
   public void updateSchemaSQLite(){
@@ -74,43 +80,33 @@
   /**
    * Table names come from the keys main_table, quests_table, date_table, passives_table,
    * counter_table and potions_table. They are concatenated into the SQL text because identifiers
-   * cannot be bound as parameters. A key absent from the map becomes the word null in the
-   * statement, which makes that ALTER fail and skips the remaining steps.
+   * cannot be bound as parameters. A key absent from the map is skipped with a warning. A table
+   * whose ALTER fails is logged and the remaining tables are still attempted, unless the
+   * connection itself cannot be obtained, in which case nothing further runs.
    */
   public void updateSchemaMySQL(){
-    try {
-      // The connection is obtained from settings.sql at each call rather than taken from a stored
-      // field.
-      Connection conn = RaindropQuests.getInstance().settings.sql.getConnection();
+    Connection conn = null;
+    for (String key : MYSQL_TABLE_KEYS) {
+      Object table = RaindropQuests.getInstance().settings.mysql.get(key);
+      if (table == null) {
+        RaindropQuests.getInstance().getLogger().log(Level.WARNING, "Skipping uuid column update, no table name set for " + key);
+        continue;
+      }
+      try {
+        // The connection is obtained from settings.sql once per call, on the first table that
+        // needs it, rather than taken from a stored field.
+        if (conn == null) conn = RaindropQuests.getInstance().settings.sql.getConnection();
 
-      PreparedStatement ps = conn.prepareStatement("ALTER TABLE " + RaindropQuests.getInstance().settings.mysql.get("main_table") + " MODIFY COLUMN uuid VARCHAR(255);");
-      // The logged text comes from the statement's toString, so its exact form depends on the JDBC
-      // driver.
-      if (RaindropQuests.getInstance().settings.pm.getExtendedDebug()) RaindropQuests.getInstance().getLogger().info("Running query: " + ps.toString());
-      ps.executeUpdate();
-
-      ps = conn.prepareStatement("ALTER TABLE " + RaindropQuests.getInstance().settings.mysql.get("quests_table") + " MODIFY COLUMN uuid VARCHAR(255);");
-      if (RaindropQuests.getInstance().settings.pm.getExtendedDebug()) RaindropQuests.getInstance().getLogger().info("Running query: " + ps.toString());
-      ps.executeUpdate();
-
-      ps = conn.prepareStatement("ALTER TABLE " + RaindropQuests.getInstance().settings.mysql.get("date_table") + " MODIFY COLUMN uuid VARCHAR(255);");
-      if (RaindropQuests.getInstance().settings.pm.getExtendedDebug()) RaindropQuests.getInstance().getLogger().info("Running query: " + ps.toString());
-      ps.executeUpdate();
-
-      ps = conn.prepareStatement("ALTER TABLE " + RaindropQuests.getInstance().settings.mysql.get("passives_table") + " MODIFY COLUMN uuid VARCHAR(255);");
-      if (RaindropQuests.getInstance().settings.pm.getExtendedDebug()) RaindropQuests.getInstance().getLogger().info("Running query: " + ps.toString());
-      ps.executeUpdate();
-
-      ps = conn.prepareStatement("ALTER TABLE " + RaindropQuests.getInstance().settings.mysql.get("counter_table") + " MODIFY COLUMN uuid VARCHAR(255);");
-      if (RaindropQuests.getInstance().settings.pm.getExtendedDebug()) RaindropQuests.getInstance().getLogger().info("Running query: " + ps.toString());
-      ps.executeUpdate();
-
-      ps = conn.prepareStatement("ALTER TABLE " + RaindropQuests.getInstance().settings.mysql.get("potions_table") + " MODIFY COLUMN uuid VARCHAR(255);");
-      if (RaindropQuests.getInstance().settings.pm.getExtendedDebug()) RaindropQuests.getInstance().getLogger().info("Running query: " + ps.toString());
-      ps.executeUpdate();
-
-    } catch (SQLException ex) {
-      RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionExecute(), ex);
+        PreparedStatement ps = conn.prepareStatement("ALTER TABLE " + table + " MODIFY COLUMN uuid VARCHAR(255);");
+        // The logged text comes from the statement's toString, so its exact form depends on the JDBC
+        // driver.
+        if (RaindropQuests.getInstance().settings.pm.getExtendedDebug()) RaindropQuests.getInstance().getLogger().info("Running query: " + ps.toString());
+        ps.executeUpdate();
+      } catch (SQLException ex) {
+        RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionExecute(), ex);
+        // Without a connection none of the remaining tables can be altered either.
+        if (conn == null) return;
+      }
     }
   }
 
